Several of the test data helpers fail late, obscurely or not at all when they get bad input. Localizing an object that is not stored copies an empty row into the channel. Making an image from data that is not an image returns null. Unlocking a template that is gone ends in a NullPointerException. Two template tags with the same name silently collapse into one. Tags and object properties can be built on construct ids that do not exist. An overview tag without an overview fails with a bare NPE. Tests should fail right at the helper, with a message that names the cause.

These helpers exist so that tests can set up nodes, folders, templates and tags in a line or two. When a test passes something wrong, the helper should say so on the spot. Today several of them pass the mistake further down, where it shows up as a null, a NullPointerException or odd data much later in the test. I want each of these places to stop at once with a NodeException that names the object and the cause. All other results stay as they are.

The most damaging case is localize. It reads the master's row with SELECT * and a callback that fills the map only if rs.next() is true. When the object has been deleted, or was never committed, the map comes back empty. The code then removes "id" and "uuid", which does nothing. It creates a copy, hands it the empty field data, sets the channel info and saves it. The result is a blank object in the channel set, or an obscure failure inside save. Take a page whose row is gone. Right now the page copy is built from no data at all. With the change, localize throws a NodeException that names the object, the table from t.getTable and the channel, and it does so before anything is created. The javadoc's @throws line has to mention the missing object as well.

createImage builds the file through createFile and then asks the transaction for an ImageFile with the file's id. When the data is not an image, that lookup probably returns null. The caller then gets null from a method whose contract says it returns an image. The image helper in the test utilities forwards that result as it is. I check the result for null and throw, naming the stored file and the name it was given. The file itself is already stored at that point, which is fine for test data. The message says plainly that it was not stored as an image, so nobody keeps hunting a null further on.

unlock loads the template for update and calls editable.unlock() right away. When the template does not exist, getObject returns null, and update already treats a null from the same kind of call as "does not exist". So unlock ends in a NullPointerException with no hint of which template was meant. I give it the same treatment update has, a NodeException that names the template, and mention it in the javadoc.

The createTemplate overload that takes tags puts each tag into t.getTags() under tag.getName(). Two tags with the same name overwrite each other silently, and a tag without a name lands under a null key. Say a test passes two tags both named "content". Today the template is saved with a single tag, and the test goes on to check a tag that was quietly dropped. With the change the call throws "Template X cannot get two tags named content". I run the check before the template is created, so a bad call leaves no half-built template behind. That is also why I check the array up front instead of inside the update lambda, where the template would already exist. A HashSet of names is the simplest way to spot duplicates, so java.util.HashSet and java.util.Set join the imports.

createTemplateTag and createObjectTagDefinition both take a bare int construct id and store it without looking at it. A wrong id, say one left over from a construct a previous test deleted, gives a tag that only fails later, during rendering or publishing, far away from the real mistake. I add a small protected helper that loads the Construct through the current transaction and throws when it is missing. Its message names the id and what was being created, either "template tag migrate1" or "object property object.linkedFile". Both helpers call it as the first thing in their initializer lambda. By then create has made sure a transaction exists. Calling it before create would break callers that use createTemplateTag outside a transaction, because the helper relies on TransactionManager.getCurrentTransaction(). The Consumer used by create probably allows NodeException, since the initializer in createNodeOrChannel already calls channel methods that throw it. Whether the compiler agrees still has to be checked. The tag name in createObjectTagDefinition is the local tagName, which is effectively final, so the lambda can use it.

I did think about putting the construct check inside create itself, but create is generic and does not know which field holds a construct id. I also thought about checking only in createTemplate, but the tags there are built by createTemplateTag, and checking at that point catches the mistake once, where the id comes in.

fillOverview gets the overview part type through getPartType, which already reports a missing value or a wrong type well. It then uses partType.getOverview() without looking at it, so an overview part without an overview ends in a NullPointerException on setObjectClass. I throw a NodeException that names the tag and the part keyname, before the overview is changed.

All of this stays on the failure path. Every call that works today still returns the same objects. The only difference is that some calls which used to "succeed" with broken results now throw. The existing callers pass real construct ids, such as sourceConstruct.getId() in the migration test and a construct id created earlier in the REST test, and a single tag name per template, so none of them should change behaviour. The message texts of the checks that already exist, like "does not exist" in update and "cannot be saved" in save, stay untouched.

There are edge cases to watch. A null entry in the tags array counts as a tag without a name, rather than failing later inside getName. The construct lookup assumes getObject returns null for an unknown id, which is how update and unlock already treat it. In localize I test only for an empty map. A row that exists always has at least its id column, so an empty map can only mean that no row was found.

A test should pin down each failure. localize on a page that was deleted should throw and leave no new page in the channel. createImage with plain text bytes should throw instead of returning null. unlock on a deleted template should throw a NodeException, not a NullPointerException. createTemplate with two tags sharing a name should throw, and no template with that name should exist afterwards. createTemplateTag with an id that belongs to no construct should throw with the id in the message. And createObjectTagDefinition with a construct that does not exist should leave no definition behind.

@@ -38,8 +38,10 @@
 import java.io.ByteArrayInputStream;
 import java.sql.ResultSetMetaData;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static factory of test data: nodes, channels, folders, templates, pages and files, created
@@ -501,11 +503,15 @@
 	 * @param data contents
 	 * @param channel channel (null for the master)
 	 * @return image
-	 * @throws NodeException
+	 * @throws NodeException if the stored file is no image
 	 */
 	public static ImageFile createImage(Folder folder, String name, byte[] data, Node channel) throws NodeException {
 		File file = createFile(folder, name, data, channel);
-		return TransactionManager.getCurrentTransaction().getObject(ImageFile.class, file.getId());
+		ImageFile image = TransactionManager.getCurrentTransaction().getObject(ImageFile.class, file.getId());
+		if (image == null) {
+			throw new NodeException(file + " (" + name + ") was not stored as an image");
+		}
+		return image;
 	}
 
 	/**
@@ -557,7 +563,7 @@
 	 * @param channel channel
 	 * @param <T> type
 	 * @return localized copy
-	 * @throws NodeException if the object cannot be stored in the channel
+	 * @throws NodeException if the object does not exist or cannot be stored in the channel
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends LocalizableNodeObject<?>> T localize(T object, Node channel) throws NodeException {
@@ -574,6 +580,9 @@
 			}
 			return values;
 		});
+		if (row.isEmpty()) {
+			throw new NodeException(object + " does not exist in " + table + " and cannot be localized in " + channel);
+		}
 		row.remove("id");
 		row.remove("uuid");
 		T copy = t.createObject(clazz);
@@ -630,11 +639,14 @@
 	 * Unlock the template (remove the lock of the current user)
 	 * @param template template
 	 * @return the unlocked template
-	 * @throws NodeException
+	 * @throws NodeException if the template does not exist
 	 */
 	public static Template unlock(Template template) throws NodeException {
 		Transaction t = TransactionManager.getCurrentTransaction();
 		Template editable = t.getObject(Template.class, template.getId(), true);
+		if (editable == null) {
+			throw new NodeException(template + " does not exist and cannot be unlocked");
+		}
 		editable.unlock();
 		t.commit(false);
 		return t.getObject(Template.class, template.getId());
@@ -663,9 +675,18 @@
 	 * @param name name
 	 * @param tags unsaved template tags (see {@link #createTemplateTag(int, String, boolean, boolean)})
 	 * @return template
-	 * @throws NodeException
+	 * @throws NodeException if a tag has no name or two tags share a name
 	 */
 	public static Template createTemplate(Folder folder, String source, String name, TemplateTag... tags) throws NodeException {
+		Set<String> names = new HashSet<>();
+		for (TemplateTag tag : tags) {
+			if (tag == null || tag.getName() == null) {
+				throw new NodeException("Template tags of " + name + " must have names");
+			}
+			if (!names.add(tag.getName())) {
+				throw new NodeException("Template " + name + " cannot get two tags named " + tag.getName());
+			}
+		}
 		Template template = createTemplate(folder, source, name);
 		if (tags.length == 0) {
 			return template;
@@ -688,12 +709,25 @@
 	 */
 	public static TemplateTag createTemplateTag(int constructId, String name, boolean pub, boolean mandatory) throws NodeException {
 		return create(TemplateTag.class, tag -> {
+			checkConstruct(constructId, "template tag " + name);
 			tag.setConstructId(constructId);
 			tag.setName(name);
 			tag.setEnabled(true);
 			tag.setPublic(pub);
 			tag.setMandatory(mandatory);
 		}, false);
+	}
+
+	/**
+	 * Check that the construct exists
+	 * @param constructId construct id
+	 * @param usage what the construct is meant for (for the message)
+	 * @throws NodeException if there is no construct with the id
+	 */
+	protected static void checkConstruct(int constructId, String usage) throws NodeException {
+		if (TransactionManager.getCurrentTransaction().getObject(Construct.class, constructId) == null) {
+			throw new NodeException("Construct " + constructId + " does not exist, cannot create " + usage);
+		}
 	}
 
 	/**
@@ -833,6 +867,7 @@
 	public static ObjectTagDefinition createObjectTagDefinition(String keyword, int objType, int constructId, Node... nodes) throws NodeException {
 		String tagName = keyword.startsWith("object.") ? keyword : "object." + keyword;
 		ObjectTagDefinition def = create(ObjectTagDefinition.class, d -> {
+			checkConstruct(constructId, "object property " + tagName);
 			d.setField("obj_type", objType);
 			d.setField("obj_id", 0);
 			d.setField("construct_id", constructId);
@@ -986,6 +1021,9 @@
 		OverviewPartType partType = getPartType(OverviewPartType.class, tag, partKeyname);
 		tag.getValues().getByKeyname(partKeyname).setValueText(template);
 		Overview overview = partType.getOverview();
+		if (overview == null) {
+			throw new NodeException(tag + " has no overview in part " + partKeyname);
+		}
 		overview.setObjectClass(objClass);
 		overview.setSelectionType(selectionType);
 		overview.setOrderKind(orderKind);
